When provisioning starts with a known serial, the serial handed to SmartConfigListener is empty, or left over from an earlier device. Every run should report its own serial, and an empty one while the device is still unidentified, so that apps attribute results to the right device.

The sn field holds the serial that the listener receives. Its comment says it is filled only from a LAN match and that the sn parameter of startSmartConfig does not update it. The method shows the same: it resets hasAddLAN and lbRetryTimes and stores deviceType and iotDeviceType, but never touches the field. The parameter also shadows the field, so the omission is easy to miss.

This matters twice. A caller that passes a serial never gets it back, because that run has no LAN match to fill the field. The value also outlives the run: IOTClient creates the manager and assigns it to smartConfigerCtx, so consecutive runs probably share one instance. On a fresh manager, starting with "A1" leaves the field at "", and that is what gets reported. If an earlier run matched "B7" on the LAN, starting with "A1" still reports "B7". With the assignment in place, both cases report "A1".

I want to set the field at the start, beside the other per-run state, instead of passing the parameter through to each callback. The callbacks already read the field, and a single assignment covers success and failure alike. A LAN match can still overwrite it afterwards, which is right, since the serial is only learned at that point. The field comment has to change because it would become false, and the class comment's list of reset fields should include sn.

The edge case is a start without a serial. Copying the parameter directly could put null in a field that begins as "", so a null or empty argument becomes "". After an earlier "B7", a search that finds nothing then reports "" and no longer blames the previous device. Tests should pin down a start with "A1" on a fresh manager, the same start after a "B7" match, and a null serial after that match, checking the serial given to the listener each time.

@@ -54,7 +54,7 @@
 
 /**
  * The fields hold the state of the current run. startSmartConfig resets hasAddLAN, lbRetryTimes,
- * deviceType, iotDeviceType and verifyKeyStr, and the later callbacks read them.
+ * sn, deviceType, iotDeviceType and verifyKeyStr, and the later callbacks read them.
  */
 public class SmartConfigerManager implements SmartConfigerCtx {
     /**
@@ -117,8 +117,9 @@
      */
     private SendCtlAction sendCtlAction = new SendCtlAction();
     /**
-     * Serial reported to the listener. It is filled from a LAN match; the sn parameter of
-     * startSmartConfig does not update it.
+     * Serial reported to the listener. startSmartConfig sets it from its sn parameter, or to an
+     * empty string when no serial is given; a LAN match then replaces it with the found device's
+     * serial.
      */
     String sn = "";
     /**
@@ -249,6 +250,9 @@
     public void startSmartConfig(String sn, String ssid, String psd,String deviceType) {
         hasAddLAN=false;
         lbRetryTimes=0;
+        // The callbacks report this field, so it must belong to this run: the known serial, or
+        // empty until a LAN match fills it. A serial left by an earlier run must not survive.
+        this.sn=TextUtils.isEmpty(sn)?"":sn;
         this.deviceType=deviceType;
         iotDeviceType=IOTDeviceType.getEnumFromRealm(deviceType);
         // Re-arms the shared request flag in case an earlier stopSmartConfig cleared it.
